Callers that must not run below a given API level can only write a bare state check around one of the boolean methods, such as checkState(isAtLeastOreo()). When that fails, the exception carries no message, so nobody can tell which level was needed or what the device reported. Version requirements should fail with a message that states both levels.

Every method in this class answers a yes/no question. From Lollipop MR1 through Tiramisu it compares android.os.Build.VERSION.SDK_INT with a version code. Up to Lollipop it returns a constant true. That suits branching. It does not suit places where a lower level is simply not allowed. Those call sites wrap the boolean in a precondition, for example Preconditions.checkState(SdkVersions.isAtLeastOreo()) and Preconditions.checkState(SdkVersions.isAtLeastKitKatWatch()). The exception those throw probably has no message at all. Once the boolean is handed over, the required level and the device's level are both lost, and the resulting stack trace says nothing about versions.

The fix belongs here, because this class is where the program asks about platform levels. I want a single entry point, requireAtLeast(int apiLevel), that throws IllegalStateException with a message naming the required level, the device's SDK_INT and its CODENAME. I considered adding one require method per existing check, mirroring the isAtLeast list. That would double the class for no gain, since the level number is exactly what the message needs. I also considered changing the boolean methods to throw, but callers branch on them, so their results must stay as they are.

The constant-true methods force one edge case. Below Lollipop the class deliberately never reads SDK_INT and treats every device as qualifying. If requireAtLeast compared numbers there, requireAtLeast(KITKAT) could throw while isAtLeastKitKat() returns true, and the two answers would disagree. So any level up to LOLLIPOP returns immediately, matching the booleans. The second edge case is a level that is not a real API level, such as 0 or a negative number. That is a caller bug, not a device condition, so it gets IllegalArgumentException with the bad value in the message. The codename-based checks for UpsideDownCake and VanillaIceCream defer to SignatureChecker and have no numeric level. They stay out of scope, and the new method handles numeric levels only. The class header describes the class as only answering questions, so it needs a sentence about the new throwing form.

Here are two examples. On an API 25 device, checkState(isAtLeastOreo()) today throws an IllegalStateException with no text. requireAtLeast(26) on the same device throws IllegalStateException("Requires API level 26 but the device runs API level 25 (codename REL)"), assuming the usual REL codename. requireAtLeast(19) returns on every device, just as isAtLeastKitKat() is true everywhere. requireAtLeast(0) throws IllegalArgumentException("API level must be at least 1, got 0").

Nothing existing changes. Every boolean keeps its body, and the current call sites compile and behave exactly as now. A test should cover four cases. A level at or below LOLLIPOP must return without throwing. A level at or below the test environment's SDK_INT must pass. A level above it must throw IllegalStateException whose message contains both numbers. Zero and negative inputs must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Answers whether the device runs at least a given Android API level. Every check up to Lollipop
  * returns true without reading SDK_INT. Lollipop MR1 through Tiramisu compare SDK_INT with the
  * matching version code. UpsideDownCake and VanillaIceCream chain onto the previous check and
- * defer to SignatureChecker.
+ * defer to SignatureChecker. For code paths that must not run below a level, requireAtLeast throws
+ * with a message naming the required and the reported API level; like the boolean checks, it
+ * accepts every level up to Lollipop without reading SDK_INT.
  */
 package app.util2;
 
@@ -182,4 +184,29 @@
         // false without calling SignatureChecker again.
         return isAtLeastUpsideDownCake() && SignatureChecker.isAtLeastVanillaIceCream();
     }
+
+    /**
+     * Throws if the device runs below the given API level. Unlike a bare state check around one of
+     * the boolean methods, the failure message names both the required and the reported level.
+     *
+     * @param apiLevel the minimum {@link android.os.Build.VERSION#SDK_INT} the caller needs
+     * @throws IllegalArgumentException if {@code apiLevel} is not a positive API level
+     * @throws IllegalStateException if the device runs below {@code apiLevel}
+     */
+    @Keep
+    public static void requireAtLeast(int apiLevel) {
+        if (apiLevel < 1) {
+            throw new IllegalArgumentException("API level must be at least 1, got " + apiLevel);
+        }
+        // Matches the constant checks above: every level up to Lollipop is always satisfied.
+        if (apiLevel <= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int deviceLevel = android.os.Build.VERSION.SDK_INT;
+        if (deviceLevel < apiLevel) {
+            throw new IllegalStateException(
+                    "Requires API level " + apiLevel + " but the device runs API level "
+                            + deviceLevel + " (codename " + android.os.Build.VERSION.CODENAME + ")");
+        }
+    }
 }
